The golden doll bomb gives no visual warning before it blows up. While its Explosion clip plays, the renderer still draws it at its normal size, so players get no clear "about to detonate" cue the way a swelling creeper gives one. The bomb should visibly pulse larger while exploding and look exactly as it does today otherwise. Collision, shadow and texture should stay unchanged.

Right now the renderer binds one texture and wraps the model in AnimatedModel, which plays the Idle clip from animationState0 and the Explosion clip from animationState1. The header comment says plainly that there is no scale hook, and no override of m_7546_ follows m_5478_. So the whole body of the bomb is drawn at unit scale in every state. Any sense of an imminent blast has to come from whatever the Explosion keyframes do to individual parts. For an entity whose whole purpose is to detonate, that is a thin warning.

The renderer already has the state it needs. The entity exposes animationState1, and the model reads it every frame. I can override MobRenderer's scale hook, m_7546_, which receives the entity, the PoseStack and the partial tick. When animationState1.m_216984_() reports the Explosion clip as started, I scale the pose stack uniformly with m_85841_. When it is not started, I return without touching the stack. The inherited hook is probably empty, so returning early leaves today's rendering unchanged. I choose this over adding a pulse to the Explosion keyframes. Those live in the animation definitions, which belong to another class and get regenerated from the model tool. A renderer-side scale also grows the whole bomb as one body, not part by part.

For the pulse I use entity.f_19797_ plus the partial tick as a smooth clock. I map sin(time × EXPLOSION_PULSE_SPEED) from [-1, 1] to [0, 1] and multiply by EXPLOSION_SWELL. With EXPLOSION_SWELL at 0.15 and EXPLOSION_PULSE_SPEED at 0.8 radians per tick, the scale moves between 1.0 and 1.15, and one full pulse takes about 7.85 ticks. Both are named constants next to the hook, so tuning stays a one-line change. Math.sin comes from the standard library, and I cast the result back to float, which is the type the rest of the file uses.

Take a tick count of 0 with partial tick 0 while the Explosion clip is running. Today the bomb draws at scale 1. Under the new hook, sin(0) is 0, the pulse is 0.5 and the scale is 1.075. At a time where the sine reaches 1 the scale is 1.15, and where it reaches -1 the scale is back to 1.0. So the bomb never shrinks below its normal size. With animationState1 stopped, both old and new code draw at 1. The hook only affects rendering: hitbox, shadow radius (still 0.4f) and texture stay as they are. The registration passes only GoldenDollBombEntityRenderer::new, so the constructor signature stays the same.

Besides the hook itself, I need a PoseStack import and a fix to the header comment, which would otherwise still claim there is no scale hook. A test should pin down three things. The scale is exactly 1 whenever animationState1 is not started. It stays within [1, 1.15] while the clip is started. And it never varies between the three axes.

@@ -1,11 +1,14 @@
 /*
- * Draws the golden doll bomb entity with one fixed texture, no extra layers and no scale hook. The
- * model is wrapped in AnimatedModel, whose inner HierarchicalModel shares the same root part. Each
- * frame it plays the Idle and Explosion clips from the entity's animationState0 and
- * animationState1, and then hands over to the base model's m_6973_.
+ * Draws the golden doll bomb entity with one fixed texture and no extra layers. While the
+ * Explosion clip is started, the scale hook makes the whole bomb pulse up to EXPLOSION_SWELL
+ * larger than normal; otherwise it is drawn at its normal size. The model is wrapped in
+ * AnimatedModel, whose inner HierarchicalModel shares the same root part. Each frame it plays the
+ * Idle and Explosion clips from the entity's animationState0 and animationState1, and then hands
+ * over to the base model's m_6973_.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.infectionofunhuh.client.model.Modelgoldendollbombentity;
 import net.mcreator.infectionofunhuh.client.model.animations.goldendollbombentityAnimation;
 import net.mcreator.infectionofunhuh.entity.GoldenDollBombEntityEntity;
@@ -27,6 +30,24 @@
 	@Override
 	public ResourceLocation m_5478_(GoldenDollBombEntityEntity entity) {
 		return this.entityTexture;
+	}
+
+	// Extra size, as a fraction of normal, that the bomb reaches at the peak of each pulse while the
+	// Explosion clip plays.
+	private static final float EXPLOSION_SWELL = 0.15f;
+	// Pulse speed in radians per tick.
+	private static final float EXPLOSION_PULSE_SPEED = 0.8f;
+
+	@Override
+	protected void m_7546_(GoldenDollBombEntityEntity entity, PoseStack poseStack, float partialTick) {
+		// Outside the Explosion clip the bomb keeps its normal size.
+		if (!entity.animationState1.m_216984_())
+			return;
+		float time = entity.f_19797_ + partialTick;
+		// Maps the sine into 0..1 so the bomb only ever grows, never shrinks below normal.
+		float pulse = 0.5f + 0.5f * (float) Math.sin(time * EXPLOSION_PULSE_SPEED);
+		float scale = 1f + EXPLOSION_SWELL * pulse;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modelgoldendollbombentity<GoldenDollBombEntityEntity> {
